DynamicNineGridScreen draws a cell for every media element a post has, so a post with twenty pictures becomes a seven-row wall that pushes the rest of the feed off screen. Callers need a way to limit how many cells the grid shows. When some elements are left out, the last drawn cell should say how many more there are, and tapping any cell should still open the preview over the complete set at the right position. A limit below one should count as one. Callers that set no limit must get the same cells as today.

The grid has no notion of a maximum. The row count is a ceiling division over `elements.size`, and inside the nested loops a cell is emitted whenever `index < elements.size`. Those two expressions alone decide how much is drawn, and both follow the full list. Despite the "nine grid" in the function's name, nothing stops it at nine cells or at any other number.

For a concrete case, take 20 elements and 3 columns. The present formula gives (20 + 2) / 3 = 7 rows, and the index check lets indices 0 to 19 through, so 20 images are composed. In a detail screen that may be exactly right. In a scrolling list, one such post takes far more height than its neighbours, and every one of its images is composed along with it.

A caller could try to solve this today by passing a shortened list as `gridElements`. That breaks the preview, because the click handler hands `elements` to `showImagePreviewDialog`, so the user could only swipe through the shortened set. It would also leave no hint that anything is missing. The limit therefore has to live inside the grid, where the drawn cells and the previewed list can be told apart.

I add a parameter, `maxVisibleElements`, after `maxColumns`, with `Int.MAX_VALUE` as its default. A nullable `Int` would express "no limit" too, but it would need a branch wherever the value is used, while the large default simply loses against the list size in `minOf`. Because it comes last and has a default, a call that does not mention it keeps compiling, with positional or named arguments.

From that parameter I derive two values next to the row calculation. `visibleCount` is the smaller of `elements.size` and the limit, and `hiddenCount` is the difference between `elements.size` and `visibleCount`. The row formula and the index check both switch to `visibleCount`. They have to move together: if only the index check changed, the `Column` would still get the old number of rows, and the empty ones would still take their share of the spacing.

With 20 elements, 3 columns and a limit of 9, `visibleCount` is 9, `hiddenCount` is 11 and the row count is (9 + 2) / 3 = 3. Indices 0 to 8 are drawn, and the cell at index 8 carries "+11". With 5 elements and the same limit, `visibleCount` is 5, `hiddenCount` is 0 and the row count stays at (5 + 2) / 3 = 2, so there are five plain cells and no marker.

The limit need not be a multiple of the column count. With 10 elements, 3 columns and a limit of 4, there are (4 + 2) / 3 = 2 rows. The second row draws index 3 and skips indices 4 and 5, just as a short last row already behaves. The marker sits on index 3 and reads "+6", because its test is `index == visibleCount - 1` and not the end of a row.

Zero or a negative limit needs a defined meaning. Taken literally, zero would hide the whole grid and leave no cell to carry the count, and a negative number would make `visibleCount` negative. I coerce the limit to at least 1, so a post with media always shows something. An empty list is still fine: `minOf` returns 0, `hiddenCount` is 0, and (0 + 2) / 3 gives zero rows as it does now.

`isSingle` deserves a deliberate decision. I keep it tied to the full list and do not redefine it through `visibleCount`. If a caller sets the limit to 1 for a post with five images, the result is one ordinary grid cell marked "+4", not the special layout meant for a post that really has a lone image. I record that in a comment beside the new values, because it is the sort of thing someone could later "simplify" the wrong way.

The click handler keeps its logic. It still passes `selectIndex = index` and the full `elements`, and since the drawn cells are always the first ones in the list, the flat index of a cell is also its position in the complete set. Tapping the marked cell opens the preview at that picture, and the user should be able to swipe on to those that were not drawn. The click reports and the choice of scene are untouched as well.

The marker has to sit on top of the image, so each `PostElementImage` goes into a `Box`. The call keeps every argument and only moves one level deeper. I wrap every cell rather than just the marked one, because two branches would duplicate a long call with its whole click handler. The `Box` sets no size of its own and so wraps the image, which keeps the spacing in the `Row` as it is, assuming `PostElementImage` emits a single root sized by the `width` and `height` it receives. That is probably so, but worth a look.

For the marker itself, I prefer a small dark pill in the bottom-end corner to a scrim across the whole cell. A scrim would have to match whatever corner rounding the image applies, and that is not something the grid should know. The pill has no click modifier, so taps on it reach the image underneath. I draw it with `BasicText` from the foundation library, because the file already depends on foundation, and importing a Material `Text` would tie the grid to a design library it does not import.

The surrounding comments need care too. The header says what the grid lays out and should mention the limit. The ceiling-division comment talks about 5 elements and should now speak of visible cells, and the note about a partial last row should say that slots past the visible count emit nothing. Beyond that, the new imports are for the `Box`, its alignment and the pill's styling, and the pill lives in a private composable, so nothing else leaks out of the file.

A UI test should pin down a few cases: 20 elements with a limit of 9 give nine images and the text "+11", 9 elements with a limit of 9 give nine images and no marker, and 20 elements without a limit still give twenty. It should also cover a limit of 0 with several elements, which must show one cell. Finally, tapping the marked cell should open the preview with index 8 and all 20 elements, since that is the behaviour a shortened input list would lose.

@@ -3,20 +3,31 @@
  * opens an image preview with click reporting when a cell is tapped. A lone element keeps a rough
  * landscape, portrait or square shape; otherwise every cell is an equal square. The row and column
  * counts drive nested Column/Row loops, and each cell's flat index is used both to pick its
- * element and as the preview's starting position.
+ * element and as the preview's starting position. An optional limit caps how many cells are drawn;
+ * the last drawn cell then shows how many elements are left out, while the preview still covers
+ * all of them.
  */
 package com.synelor.ducduc.ui.screens.post.item
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.synelor.ducduc.SceneToShowImagePreview
 import com.synelor.ducduc.network.model.PostModel
@@ -29,6 +40,24 @@
 import com.synelor.ducduc.ui.components.common.SizeType
 import com.synelor.ducduc.ui.dialog.DialogHelper
 import com.synelor.ducduc.ui.screens.post.IPostModel
+
+// Small "+N" pill drawn over the last visible cell. It has no click modifier, so taps reach the
+// image underneath.
+@Composable
+private fun HiddenElementsBadge(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
 
 @Composable
 fun DynamicNineGridScreen(
@@ -47,6 +76,8 @@
     postItemType: PostItemType = PostItemType.Post,
     showType: PostShowType = PostShowType.RECOMMEND,
     maxColumns: Int = 3,
+    // Upper bound on the drawn cells; values below 1 count as 1. The default draws every element.
+    maxVisibleElements: Int = Int.MAX_VALUE,
     ) {
     // BoxWithConstraints supplies maxWidth, from which every cell size below is derived.
     BoxWithConstraints(
@@ -70,11 +101,16 @@
             }
 
 
-        // Ceiling division: 5 elements with 3 columns gives (5 + 2) / 3 = 2 rows.
+        // Only the first visibleCount elements get a cell. isSingle still looks at the full list,
+        // so a limit of 1 on a longer list gives a normal grid cell, not the lone-element shape.
+        val visibleCount = minOf(elements.size, maxVisibleElements.coerceAtLeast(1))
+        val hiddenCount = elements.size - visibleCount
+
+        // Ceiling division: 5 visible cells with 3 columns gives (5 + 2) / 3 = 2 rows.
         val rows = if (isSingle) {
             1
         } else {
-            (elements.size + columns - 1) / columns
+            (visibleCount + columns - 1) / columns
         }
 
         val sizeType = SizeType.Small
@@ -143,57 +179,66 @@
                 ) {
                     repeat(columns) { colIdx ->
                         val index = rowIdx * columns + colIdx
-                        // The last row may be partial, and slots past the end emit nothing.
-                        if (index < elements.size) {
+                        // The last row may be partial, and slots past visibleCount emit nothing.
+                        if (index < visibleCount) {
                             val element = elements[index]
                             // The click handler opens the preview at this cell's index over the
                             // full element list. It picks the MyComment scene only when the grid
                             // is a comment and also local, and it forces the operation bar for
                             // topic items.
-                            PostElementImage(
-                                post = entryPointPost,
-                                iPostModel = post,
-                                topic = topic,
-                                postElement = element,
-                                width = singlePostItemWidth,
-                                height = singlePostItemHeight,
-                                sizeType = sizeType,
-                                onClick = {
-
-                                    Log.e("PostElementImage", "onClick  index：$index   elements: $elements")
-
-                                    val isMyComment = isTypeComment && isLocalComment
-                                    DialogHelper.showImagePreviewDialog(
-                                        selectIndex = index,
-                                        basePostViewModel = viewModel,
-                                        post = post,
-                                        isLocalComment = isMyComment,
-                                        elements = elements,
-                                        scene = if (isMyComment) SceneToShowImagePreview.MyComment else SceneToShowImagePreview.Others,
-                                        isForceShowOperationBar = postItemType == PostItemType.Topic
+                            Box {
+                                PostElementImage(
+                                    post = entryPointPost,
+                                    iPostModel = post,
+                                    topic = topic,
+                                    postElement = element,
+                                    width = singlePostItemWidth,
+                                    height = singlePostItemHeight,
+                                    sizeType = sizeType,
+                                    onClick = {
+
+                                        Log.e("PostElementImage", "onClick  index：$index   elements: $elements")
+
+                                        val isMyComment = isTypeComment && isLocalComment
+                                        DialogHelper.showImagePreviewDialog(
+                                            selectIndex = index,
+                                            basePostViewModel = viewModel,
+                                            post = post,
+                                            isLocalComment = isMyComment,
+                                            elements = elements,
+                                            scene = if (isMyComment) SceneToShowImagePreview.MyComment else SceneToShowImagePreview.Others,
+                                            isForceShowOperationBar = postItemType == PostItemType.Topic
+                                        )
+
+                                        // 上报 点击事件
+                                        post?.let {
+                                            // This runs whenever a post is present, and it always
+                                            // sends the USER show-type value whatever showType is.
+                                            reportClickPost(PostShowType.USER.value , post.uid)
+                                        }
+
+                                        if (postItemType == PostItemType.Topic && topic != null) {
+                                            // The topic report takes precedence. The post report below
+                                            // needs the post to be a PostModel and the item type to be
+                                            // Post, so other cases send only the report above.
+                                            ReportManager.feedReporter.reportFeedTopicClick(topic, "pic")
+                                        } else if (post != null && post is PostModel && postItemType == PostItemType.Post) {
+                                            ReportManager.feedReporter.reportFeedPostClick(post, "pic")
+                                        }
+                                    },
+                                    autoPlay = isAutoPlayVideo,
+                                    showVideoPlayer = isOpenSound,
+                                    postItemType = postItemType,
+                                    showType = showType
+                                )
+
+                                if (hiddenCount > 0 && index == visibleCount - 1) {
+                                    HiddenElementsBadge(
+                                        hiddenCount = hiddenCount,
+                                        modifier = Modifier.align(Alignment.BottomEnd)
                                     )
-
-                                    // 上报 点击事件
-                                    post?.let {
-                                        // This runs whenever a post is present, and it always
-                                        // sends the USER show-type value whatever showType is.
-                                        reportClickPost(PostShowType.USER.value , post.uid)
-                                    }
-
-                                    if (postItemType == PostItemType.Topic && topic != null) {
-                                        // The topic report takes precedence. The post report below
-                                        // needs the post to be a PostModel and the item type to be
-                                        // Post, so other cases send only the report above.
-                                        ReportManager.feedReporter.reportFeedTopicClick(topic, "pic")
-                                    } else if (post != null && post is PostModel && postItemType == PostItemType.Post) {
-                                        ReportManager.feedReporter.reportFeedPostClick(post, "pic")
-                                    }
-                                },
-                                autoPlay = isAutoPlayVideo,
-                                showVideoPlayer = isOpenSound,
-                                postItemType = postItemType,
-                                showType = showType
-                            )
+                                }
+                            }
 
                         }
                     }
